The change-password dialog closes as soon as the change button is pressed, whatever happens next. If the entries are rejected (for example the new password and its confirmation differ), the user sees a short message but the dialog and everything typed into it are gone. The same happens when the server refuses the change. Nothing stops the button being pressed again while a request is still on its way either. The dialog should stay open until the change succeeds or the user backs out, and should not accept another submission or be dismissed while a request is pending.

Today the builder sets a title, a custom view, the two button texts and an onPositive callback, and nothing else. A material-dialogs builder leaves autoDismiss on unless told otherwise, so pressing either action button closes the dialog after the callback has run. The callback's own comment says views are bound lazily on the first click and reused for later clicks of the same dialog. Later clicks can only happen if the dialog survives the first one. The dismiss in operationSuccess points the same way, since it would be pointless if the dialog were already gone.

Take one input. The current password is "abc", the new one is "xyz" and the confirmation is "xy". The first check compares "abc" with "xy" and does not match. The second finds that "xyz" and "xy" differ and shows the toast saying the new password and its confirmation do not match. The dialog then closes, and the user has to reopen it and type all three fields again. A server refusal, such as a wrong current password, is worse. operationFailure opens a separate message dialog, but the form behind it has already been dismissed.

The fix starts with calling autoDismiss(false) in the constructor, so a button press no longer closes anything by itself. Once that is off, the negative button does nothing, so it needs an explicit onNegative callback that dismisses the dialog. The positive path already has its own ending: operationSuccess calls instance.dismiss() when instance is set. That covers success, and the rejected and failed cases now leave the dialog open with its fields intact.

With the dialog alive across a request, a second danger appears. The user can press the change button again while the first post is still on its way, which sends a duplicate request and later shows two toasts or two failure dialogs. I add a submitting flag to the class. xChangePassword sets it true before calling HttpOK.post, and the Complete callback sets it false before choosing between failure and success. The onPositive callback returns at once while the flag is set.

A silent return is not much feedback, so the same change also locks the dialog visually. A small private helper stores the flag and, when instance is known, disables both action buttons through getActionButton and makes the dialog non-cancelable. That stops back presses and outside touches from dismissing it mid-request. The helper checks instance for null because xChangePassword is public and could run on a builder that was never shown through this class's show. In that case only the flag changes, and there is nothing to lock.

I considered a progress dialog on top of the form instead. That would mean a second window to manage and dismiss on every path of the Complete callback, while the failure path already opens its own message dialog. Disabling the existing buttons keeps the layout unchanged and needs no new strings. I did not want to run a new text through AT.get without knowing whether a translation for it exists.

The order inside the Complete callback matters. The flag and the locks are reset first, then operationFailure or operationSuccess runs. On failure the form is usable again behind the message dialog. On success the reset touches a dialog that is dismissed right after, which is harmless. HttpOK probably delivers the callback on the main thread, since the existing code already shows toasts and builds dialogs from it. Touching buttons there is then as safe as what the code does today, though that is worth checking in HttpOK.

The validation order and its messages stay exactly as they are. All three fields empty still trips the first branch, and a new password equal to the current one is still caught by comparing the current password with the confirmation. The request body built by XChangePassword and the "/R-CHANGE-PASSWORD" path are untouched, so nothing the server relies on changes. The only caller builds the dialog and calls show(), and that keeps working. The comment on show and the file header both describe instance as existing only so the success path can dismiss it. That reason now widens to locking the buttons during a request, so both comments need updating.

Under the new lines, the "abc", "xyz", "xy" case shows the same toast, and the dialog remains on screen with all three entries. The user fixes the confirmation to "xyz" and presses again. The checks pass, the buttons grey out, and back does nothing until the reply arrives. If the reply's result is "success", the toast appears and the dialog closes. If it carries an error, the buttons come back and the error dialog opens over the form.

A test should pin down several things. A rejected entry leaves the dialog showing. The negative button still closes it when idle. A second positive press while the flag is set sends no second post. Both buttons are disabled and the dialog is not cancelable between post and reply. Both are restored on the failure and null-json paths. A success reply still ends with the dialog dismissed.

@@ -2,8 +2,10 @@
  * Builds a change-password dialog with a custom layout whose positive button checks the three
  * entered passwords and, when they pass, posts the current and new password with the stored access
  * token to the server. The server's JSON reply picks either success, which shows a toast and
- * dismisses the shown dialog, or failure, which opens a separate message dialog. The dialog must
- * be shown through this class's show so the dismiss on success has a dialog to act on.
+ * dismisses the shown dialog, or failure, which opens a separate message dialog. The dialog stays
+ * open after a rejected entry or a failed request, and its buttons are locked while a request is
+ * pending. The dialog must be shown through this class's show so the dismiss on success and the
+ * locking have a dialog to act on.
  */
 package com.obvivio.cn.app;
 
@@ -25,6 +27,8 @@
 
 public class ChangePasswordDialog extends MaterialDialog.Builder {
 	private MaterialDialog instance;
+	// True from the moment a request is posted until its reply arrives.
+	private boolean submitting = false;
 	public ChangePasswordDialog(Context context) {
 		super(context);
 
@@ -32,6 +36,16 @@
 		customView(R.layout.dialog_change_password, true);
 		positiveText(AT.get("變更"));
 		negativeText(AT.get("返回"));
+		// The dialog stays open after a button press so that a rejected entry or a failed
+		// request leaves the typed passwords in place; each button closes it explicitly.
+		autoDismiss(false);
+
+		onNegative(new MaterialDialog.SingleButtonCallback() {
+			@Override
+			public void onClick(MaterialDialog dialog, DialogAction which) {
+				dialog.dismiss();
+			}
+		});
 
 		onPositive(new MaterialDialog.SingleButtonCallback() {
 			// Views are bound lazily on the first click and reused for later clicks of the same
@@ -39,6 +53,9 @@
 			private ViewHolder vh;
 			@Override
 			public void onClick(MaterialDialog dialog, DialogAction which) {
+				// A request already on its way is not sent a second time.
+				if (submitting) return;
+
 				if (vh == null) {
 					vh = new ViewHolder();
 					ButterKnife.bind(vh, dialog);
@@ -63,7 +80,8 @@
 
 	@Override
 	public MaterialDialog show() {
-		// Keeps the built dialog so operationSuccess can dismiss it.
+		// Keeps the built dialog so operationSuccess can dismiss it and its buttons can be locked
+		// while a request is pending.
 		instance = super.show();
 		return instance;
 	}
@@ -94,11 +112,15 @@
 	}
 
 	public void xChangePassword(String r_password, String r_new_password) {
+		setSubmitting(true);
 		HttpOK.post(getContext(), "/R-CHANGE-PASSWORD", 
 			new XChangePassword(Config.accesstoken(getContext()), r_password, r_new_password).toJsonString(), 
 			new HttpOK.Complete() {
 			@Override
 			public void run(String body, JSONObject json) {
+				// The dialog is unlocked before either outcome, so after a failure the form can
+				// be corrected and sent again.
+				setSubmitting(false);
 				// A null json is reported as a connection failure; any result other than
 				// "success", including a missing result, shows the server's error field.
 				if (json == null) {
@@ -111,6 +133,15 @@
 			}
 		});
 	}	
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		// Without a shown dialog only the flag changes.
+		if (instance == null) return;
+		instance.getActionButton(DialogAction.POSITIVE).setEnabled(!value);
+		instance.getActionButton(DialogAction.NEGATIVE).setEnabled(!value);
+		instance.setCancelable(!value);
+	}
 
 	public void operationSuccess() {
 		Toast.makeText(getContext(), AT.get("操作成功"), Toast.LENGTH_SHORT).show();
